In a transaction detail row, a value longer than its line limit is simply cut, and most limits are short: when the item gives none, the value gets a single line. The user has no way to read the rest of a long reference, address or description. A cut value should open in full when tapped and close again on the next tap, and screen readers should be offered the same choice. Values that already fit must not react to taps or take them from the row. A row given a different item must start closed again.

The row writes its subtitle from the item's text and then limits it with `setMaxLines`, passing `maxLines` from the item or 1 when that is null. The private `setMaxLines` hands the number straight to the text view and remembers nothing. So whatever falls past the limit is out of reach: no state says the value could be longer, and the only click handling next to it, `setTrailingIconListener`, belongs to the icon and its own callback.

That matters more here than in an ordinary label, because this row exists to show details of a transaction. A default of one line suits an amount or a date, but not a long reference or a free-text description. Raising the limit for everybody would make every list taller and would override what the item asks for, so I want the limit to stay the resting state and the full text to be something the user opens.

The first decision is who owns the open or closed state. I keep it in the view, as a flag beside the remembered limit, since the item data looks like a description of content and I would rather not write view state into it. The remembered limit starts at `Integer.MAX_VALUE`, meaning no limit is known until an item supplies one, and `setMaxLines` becomes the one place that turns limit plus flag into what the text view gets.

The second decision is when the subtitle should react to taps. The easy answer is a permanent click listener that does nothing if the value fits. I reject that because a clickable child swallows touches that otherwise reach its parent, and the row or its holder probably has uses for them. So the listener must exist only while there is something to open, which means knowing whether the value is cut.

The text alone can't tell me that; it depends on font, width and limit, so I have to ask the laid-out text. A layout change listener on the subtitle, registered in the constructor, is the natural moment. `TextView.setMaxLines` requests a layout every time it is called, and `setData` calls it for every non-null item, so each binding leads to a fresh check. A width change leads to one too, which covers a resized window.

The check has two halves because a text view can cut in two ways. Without ellipsizing, the layout holds all lines and the view shows only the first few, so a line count above the limit means cut. With ellipsizing, the layout stops at the limit and its last line reports a positive ellipsis count. Testing both means I don't depend on how the layout resource is configured. If there is no layout yet, the answer is simply no, and the next pass corrects it.

The same check works while the value is open. An open value is laid out without a limit, so if it was cut before, it now has more lines than the remembered limit and remains tappable, which is what allows closing it. If the row becomes wide enough for the text to fit, the check turns false and the tap disappears, with no visible change since everything is already shown.

Take an item with null `maxLines` and a text that needs three lines. Today the view gets a limit of 1 and the other two lines are lost. With the change the view still gets 1, the check sees either three lines against a limit of 1 or an ellipsis on the only line, and the subtitle becomes clickable. A tap sends `Integer.MAX_VALUE` and all three lines appear; three is still more than 1, so a second tap restores the limit of 1.

Now take `maxLines` 3 and a text of two lines. Today both lines show, and the same holds afterwards. Two is not greater than three and the last line has no ellipsis, so no listener is attached and a tap on the subtitle goes where it goes now. A text of exactly three lines behaves the same way, because the comparison is strict.

Taking the listener away needs care. `setOnClickListener(null)` leaves a view clickable, and in fact makes it clickable, so I also call `setClickable(false)`. Otherwise a row reused from a long value to a short one would keep swallowing taps with nothing to show for them. I only touch the listener when the answer changes, so ordinary layout passes don't keep replacing it.

Reuse is the other trap. `BackgroundStyleViewHolder` passes its item's data to `setData` on an existing view, so an open value must not leak into the next item. I compare the incoming object with the stored one before overwriting it, and close the subtitle when they differ. Identity is deliberate: two separate items with equal contents are still separate rows. Binding the very same object again keeps the value open, so a plain refresh doesn't snap it shut under the user's finger. A null value still leaves the views alone, including the open state.

For accessibility, a bare click on a text says nothing about what it does. A small delegate on the subtitle adds the platform's expand action when the value is closed and collapse when it is open, and only while the value can be toggled. Both actions go through the same method as the tap, so the two routes cannot drift apart. Any other action falls through to the default handling.

There is one visible trade: while a value is cut or open, a tap or long press on the subtitle itself no longer reaches the row. That is inherent in the feature, and it is limited to rows with hidden text. I also still have to check that the card in the layout resource wraps its height, since a fixed height would stop the row from growing; it is probably so, given that items can already ask for several lines.

Tests should lay the row out at a narrow fixed width. They should pin down that a long value with null `maxLines` shows one line, is clickable, opens and closes again; that a fitting value is not clickable; and that binding a short item after a long one clears the clickable state. A further case should open a value and bind another long item, expecting its own limit, then rebind the same object and expect it to stay open. The accessibility node should offer expand or collapse to match, and neither for a value that fits.

@@ -5,13 +5,18 @@
  * paints a white background. setData fills the row from a TransactionDetailsItemData and its
  * designData, and applySeparatorType sets the shape, separator and spacing for the row's place in
  * a group. It mirrors TitleWithImageView, but setData here always writes the subtitle, clears the
- * icon listener when there is no action and takes the subtitle line limit from the data.
+ * icon listener when there is no action and takes the subtitle line limit from the data. A subtitle
+ * that is cut at that limit opens in full when tapped and closes again on the next tap; one that
+ * fits is not clickable.
  */
 package app.ui.composite;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.text.Layout;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import kotlin.jvm.functions.Function0;
 import app.list.items.ItemShape;
@@ -39,6 +44,20 @@
      */
     public final Lazy bindingLazy;
     public TransactionDetailsItemData data;
+    /**
+     * Line limit of the closed subtitle, remembered by setMaxLines so that it can be restored after
+     * the subtitle was open. There is no limit until the first item supplies one.
+     */
+    private int collapsedMaxLines = Integer.MAX_VALUE;
+    /**
+     * True while the user has the subtitle open, which lifts the line limit.
+     */
+    private boolean subtitleExpanded = false;
+    /**
+     * True while the subtitle is too long for collapsedMaxLines. Only then does it take taps and
+     * offer the accessibility actions.
+     */
+    private boolean subtitleExpandable = false;
 
     public TransactionDetailsView(Context context) {
         super(context, null);
@@ -70,6 +89,14 @@
         getBinding().subtitleTrailingIcon.setVisibility(8);
         getBinding().rootView.setBackgroundColor(getContext().getColor(R.color.white));
         e_2.Y(getBinding().contentHolderCard, R.dimen.margin_lower);
+
+        // Whether the subtitle is cut depends on its width and font, so it is only known once the
+        // text has been laid out.
+        final MaterialTextView subtitleTextView = getSubtitleTextView();
+        subtitleTextView.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        updateSubtitleExpandable());
+        subtitleTextView.setAccessibilityDelegate(new SubtitleAccessibilityDelegate());
     }
 
     private final ViewTransactionDetailsBinding getBinding() {
@@ -77,7 +104,9 @@
     }
 
     private final void setMaxLines(int summary) {
-        getSubtitleTextView().setMaxLines(summary);
+        // The limit is kept even while the subtitle is open, so closing it can bring it back.
+        this.collapsedMaxLines = summary;
+        getSubtitleTextView().setMaxLines(this.subtitleExpanded ? Integer.MAX_VALUE : summary);
     }
 
     private final void setSubtitle(String text) {
@@ -107,6 +136,56 @@
      */
     private final void setTrailingIconListener(Function0 listener) {
         getBinding().subtitleTrailingIcon.setOnClickListener(new ClickDispatcher(2, listener));
+    }
+
+    /**
+     * Tells whether the laid out subtitle is longer than collapsedMaxLines allows. The answer is
+     * the same for a closed and an open subtitle, and false while there is no layout.
+     */
+    private final boolean isSubtitleTooLong() {
+        final Layout layout = getSubtitleTextView().getLayout();
+        if (layout == null) {
+            return false;
+        }
+        final int lineCount = layout.getLineCount();
+        // An open subtitle, or one cut without an ellipsis, is laid out with all of its lines.
+        if (lineCount > this.collapsedMaxLines) {
+            return true;
+        }
+        // With an ellipsis the layout ends at the limit and its last line holds the hidden text.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Makes the subtitle clickable while it is too long and gives taps back to the row once it
+     * fits.
+     */
+    private final void updateSubtitleExpandable() {
+        final boolean expandable = isSubtitleTooLong();
+        if (expandable == this.subtitleExpandable) {
+            return;
+        }
+        this.subtitleExpandable = expandable;
+
+        final MaterialTextView subtitleTextView = getSubtitleTextView();
+        if (expandable) {
+            subtitleTextView.setOnClickListener(view -> setSubtitleExpanded(!this.subtitleExpanded));
+        } else {
+            subtitleTextView.setOnClickListener(null);
+            // Setting a listener, even null, leaves the view clickable, and it would go on
+            // swallowing taps meant for the row.
+            subtitleTextView.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens or closes the subtitle; taps and accessibility actions both end up here.
+     */
+    private final void setSubtitleExpanded(boolean expanded) {
+        if (expanded != this.subtitleExpanded) {
+            this.subtitleExpanded = expanded;
+            setMaxLines(this.collapsedMaxLines);
+        }
     }
 
     public final TransactionDetailsItemData getData() {
@@ -241,8 +320,15 @@
     }
 
     public final void setData(TransactionDetailsItemData value) {
+        // Compared by identity: equal contents can still belong to two different rows.
+        final boolean isOtherItem = value != this.data;
         // Stored first so getData matches it; a null value leaves all views as they were.
         this.data = value;
+        // An open subtitle must not carry over to another item, while binding the same item again
+        // keeps it open. The line limit itself is applied by setMaxLines below.
+        if (value != null && isOtherItem) {
+            this.subtitleExpanded = false;
+        }
 
         if (value != null) {
             TransactionDetailsDesignData designData = value.designData;
@@ -290,7 +376,8 @@
 
             Integer maxLines = value.maxLines;
             // A null maxLines gives a one-line subtitle; for example, maxLines 3 allows three
-            // lines.
+            // lines. This is the limit of the closed subtitle, an open one shows every line. The
+            // call also requests the layout after which updateSubtitleExpandable runs.
             setMaxLines(maxLines != null ? maxLines.intValue() : 1);
         }
     }
@@ -309,4 +396,35 @@
         }
         titleTextView.setVisibility(z ? 0 : 8);
     }
+
+    /**
+     * Offers the expand or collapse action on a subtitle that is too long for its limit, so that
+     * screen readers can name what a tap does.
+     */
+    private final class SubtitleAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (subtitleExpandable) {
+                info.addAction(subtitleExpanded
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (subtitleExpandable) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND && !subtitleExpanded) {
+                    setSubtitleExpanded(true);
+                    return true;
+                }
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && subtitleExpanded) {
+                    setSubtitleExpanded(false);
+                    return true;
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
